Section colours arrive from the server as plain strings (BorderColor, FilledColor, SelectedColor), and the model stores them as they come. Nothing checks or converts them. Every screen that draws a section has to parse these strings itself and decide what to do with a missing or malformed value. That spreads the same fragile logic around and risks a crash or a wrong tint when one colour is bad.

The section model itself should give each colour as a ready-to-use ARGB value. The caller supplies a fallback for values that are absent or not hex colours, and can also ask whether a colour string is usable. The stored strings, the JSON mapping and the serialized form must stay exactly as they are.

SectionPolygon holds three colour fields: BorderColor, FilledColor and SelectedColor. Each is a String. Gson fills them from JSON keys of the same name, and they go back out through getBorderColor, getFilledColor and getSelectedColor. The comment above them says nothing here checks or converts them, and that is true: the setters accept any string and the getters return it untouched.

For a polygon that gets drawn, that is an awkward place to stop. Drawing needs a packed colour int, not text. Each screen that draws a section therefore has to strip a '#', work out whether the value has an alpha channel, and handle null or junk. The cause is simply that this model, which owns the data, gives no typed view of it.

I want the model to answer the colour question itself, and I don't want to disturb what is already relied on. Two things rule out changing the field types to int. First, Gson maps fields by name and type, so an int field would make Gson try to read "#1E90FF" as a number, and the parse would fail for the whole list. Second, the class is Serializable with serialVersionUID fixed at 1L, so a field type change would break reading saved instances. Validating in the setters is out as well: a caller that stores an odd string today would start seeing an exception or a silently changed value. So the string fields and their getters and setters stay exactly as they are, and conversion happens on read.

There will be one accessor per colour: getBorderColorArgb, getFilledColorArgb and getSelectedColorArgb. Each takes the fallback int the caller wants when the stored value is unusable. A fixed default baked into the model would be wrong, because a sensible fallback for a border is not the same as one for a fill, and different screens may want different ones. I am not adding no-argument variants; one form per colour keeps the surface small and makes the caller think about the fallback.

All three share one parser. The core is a private static helper, toArgbHex. It normalises a colour string into an eight-digit AARRGGBB hex string, or returns null when the string is not a colour. Two thin helpers sit on top of it. parseColor turns that eight-digit string into an int, or returns the fallback. isValidColor is public and static, and tells a caller whether a string would be accepted. That lets a screen decide, for example, to skip drawing a border rather than draw it in a fallback colour. Making it static means it can also check a string before it is ever stored through a setter.

These are the accepted forms. Surrounding whitespace is trimmed. There may be one leading '#' or a "0x"/"0X" prefix. After that come three, six or eight hex digits: RGB, RRGGBB or AARRGGBB. The three- and six-digit forms get an opaque alpha of FF, and the three-digit form doubles each digit. Any other length, including zero, counts as invalid. I do not try to support named colours or rgb() notation, because I have no sign that the server sends them, and guessing a list would be arbitrary.

One detail needs care. Long.parseLong and Integer.parseInt accept a leading '+' or '-'. A value like "-1234567" has eight characters and would otherwise parse to a negative number and yield a nonsense colour. So the helper first checks that every character has a base-16 value via Character.digit, and rejects the string if any does not. Because that check runs first, the later Long.parseLong cannot throw on the normalised string, and there is no try/catch to swallow errors. Character.digit and Long.parseLong both treat the same set of characters as hex digits, so whatever passes the check also parses.

The eight-digit string always fits in a long. Casting that long to int keeps the low 32 bits, which is the ARGB word. Opaque colours therefore come out as negative ints. That is the normal representation for packed ARGB and not an error.

Here are two worked examples. With FilledColor set to "#1E90FF", getFilledColor returns "#1E90FF" both now and afterwards. getFilledColorArgb(0) normalises to "FF1E90FF" and returns 0xFF1E90FF, which is -14774017 as a signed int. With BorderColor set to "#80FF0000", the new accessor returns 0x80FF0000, keeping the half-transparent alpha. Four short or bad values show the edge behaviour. "#F00" becomes 0xFFFF0000. "red", "" and null all return whatever fallback the caller passed, and isValidColor reports false for each of them.

Nothing about existing behaviour moves. The constructor, every getter and setter, toString, parse and both Descriptable methods stay identical. Any caller that builds a SectionPolygon through the full constructor and reads the fields back through the getters keeps compiling and keeps getting the same strings. The new members are methods only, with no new instance fields. Gson therefore sees the same fields, and the serialized form is unchanged. I deliberately do not cache the parsed ints in transient fields. Parsing a short string is cheap, and a cache would have to be invalidated in each setter and would complicate deserialization for no real gain.

Two comments become stale and need rewriting. The field comment claiming nothing converts the colours must now say that the strings are kept as received, point to the ARGB accessors and isValidColor, list the accepted forms, and note that the setters still take any string. The class header comment should mention that the colours can be read as ARGB ints with a caller-supplied fallback.

Each accessor sits directly after the setter of the colour it reads, so a reader finds the typed view next to the raw one. The shared helpers go after setCoordinates and before toString, alongside the other plumbing. I give toArgbHex a short comment explaining why the hex-digit check comes before parsing.

Tests should pin the following. Each of "#RGB", "#RRGGBB" and "#AARRGGBB" gives the expected int, including the opaque alpha for the short forms. A "0x" prefix and surrounding spaces are accepted. A case-insensitive pair such as "#ff8800" and "#FF8800" gives the same result. Null, the empty string, "#", a five-digit value, a value with a non-hex letter, and a signed value such as "-12345" all fall back and fail isValidColor. One test should feed JSON through parse and then read the ARGB accessors, to confirm the Gson path still fills the strings and that the accessors see them. Another should check that getBorderColor and its siblings still return the raw strings unchanged.

One thing worth checking afterwards is what format the server actually uses for these colours. If it turns out to be something else, such as RRGGBBAA with alpha last, the normalisation step is the single place to adjust. The accessors and their callers would not change.

@@ -3,7 +3,8 @@
  * a hide-on-pay flag and a list of Coordinates. parse builds a list of them from a JSON object or
  * array with the shared Gson instance. Both Descriptable methods return NameSection as the display
  * text. Instances are filled either by Gson through the no-argument constructor or by the full
- * constructor, and are read back through getters.
+ * constructor, and are read back through getters. The colour strings can also be read as packed
+ * ARGB ints, with a caller-supplied fallback for values that are missing or not hex colours.
  */
 package com.belnenor.pangousa.model;
 
@@ -36,7 +37,10 @@
 	private String CityId;
 	private String NameCity;
 	/**
-	 * The three colours are kept as raw strings; nothing here checks or converts them.
+	 * The three colours are kept as raw strings exactly as received, so the JSON and serialized
+	 * forms do not change and the setters still accept any string. The ...Argb getters and
+	 * isValidColor read them as hex colours: #RGB, #RRGGBB or #AARRGGBB, with the '#' (or a
+	 * "0x" prefix) optional.
 	 */
 	private String BorderColor;
 	private String FilledColor;
@@ -125,6 +129,13 @@
 		BorderColor = borderColor;
 	}
 
+	/**
+	 * BorderColor as a packed ARGB int, or defaultColor when it is missing or not a hex colour.
+	 */
+	public int getBorderColorArgb(int defaultColor) {
+		return parseColor(BorderColor, defaultColor);
+	}
+
 	public String getFilledColor() {
 		return FilledColor;
 	}
@@ -133,6 +144,13 @@
 		FilledColor = filledColor;
 	}
 
+	/**
+	 * FilledColor as a packed ARGB int, or defaultColor when it is missing or not a hex colour.
+	 */
+	public int getFilledColorArgb(int defaultColor) {
+		return parseColor(FilledColor, defaultColor);
+	}
+
 	public String getSelectedColor() {
 		return SelectedColor;
 	}
@@ -141,6 +159,13 @@
 		SelectedColor = selectedColor;
 	}
 
+	/**
+	 * SelectedColor as a packed ARGB int, or defaultColor when it is missing or not a hex colour.
+	 */
+	public int getSelectedColorArgb(int defaultColor) {
+		return parseColor(SelectedColor, defaultColor);
+	}
+
 	public int getParkingType() {
 		return ParkingType;
 	}
@@ -163,6 +188,61 @@
 
 	public void setCoordinates(ArrayList<Coordinates> coordinates) {
 		Coordinates = coordinates;
+	}
+
+	/**
+	 * True when value is a colour string that the ...Argb getters would convert rather than
+	 * replace with their fallback.
+	 */
+	public static boolean isValidColor(String value) {
+		return toArgbHex(value) != null;
+	}
+
+	private static int parseColor(String value, int defaultColor) {
+		String argb = toArgbHex(value);
+		if (argb == null) {
+			return defaultColor;
+		}
+		// Eight hex digits always fit in a long; the cast keeps the low 32 bits, the ARGB word.
+		return (int) Long.parseLong(argb, 16);
+	}
+
+	/**
+	 * Normalises a colour string to eight AARRGGBB hex digits, or returns null if it is not one.
+	 * Every character is checked first, because parseLong would otherwise accept a sign such
+	 * as "-12345" and turn it into a meaningless colour.
+	 */
+	private static String toArgbHex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+			case 3: {
+				StringBuilder expanded = new StringBuilder("FF");
+				for (int i = 0; i < 3; i++) {
+					char c = hex.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return expanded.toString();
+			}
+			case 6:
+				return "FF" + hex;
+			case 8:
+				return hex;
+			default:
+				return null;
+		}
 	}
 
 	@Override
